The roulette overlay draws its scaled text at fixed sizes: the timer at 1.8×, the action-bar row at 1.4×, the reveal at 1.6×, and the congratulations lines at 2.5× and 1.5×. On a narrow window or a high GUI scale, a long item name or the "You found: …" line can end up wider than the screen and get cut off at both edges. Each scaled piece should shrink just enough to stay on screen with a small margin. It should never shrink below the font's natural size, and its layout and centring should stay as they are.

Each scaled piece of the overlay follows the same pattern. It measures its text with method_1727, pushes, translates to an anchor, scales by a fixed constant, and draws at minus half the measured width so it is centred on centerX. The constants are TIMER_SCALE 1.8, ACTION_BAR_SCALE 1.4, REVEAL_SCALE 1.6, CONGRATS_SCALE 2.5 and CONGRATS_SUB_SCALE 1.5. None of these drawing routines is told how wide the screen is. render does read screenWidth from method_4486, but it only uses it to compute centerX.

That means the on-screen width of a piece is its measured width times a constant, with no upper bound. Item names vary a lot in length, and the "You found: " line puts a label in front of the name, so this line is the most likely to overflow. For example, suppose that line measures 220 units and the scaled width is 320. At 1.5 it spans 330 pixels around centerX 160, which is from -5 to 325, so both ends are clipped. The action bar has the same problem. With a 220-unit name its row is 20 + 220 = 240 units, and at 1.4 that is 336 pixels.

The fix I want is a single helper that chooses the scale for a piece from three inputs: its preferred constant, its content width in unscaled units, and the screen width. The available width is the screen width minus a margin on each side. If the content at the preferred scale fits, the preferred scale is returned unchanged. Otherwise the scale becomes available divided by content, floored at a minimum. Every scaled routine calls this helper just before its push and uses the result in place of the constant in its HudCompat.scale call.

The code suggests another option: keep the scales fixed and truncate or ellipsize long names. I prefer shrinking. The whole point of the overlay is to show which item was found, and cutting the name would hide exactly that. The code measures the full string and centres it, so shrinking keeps the centring logic untouched. The translate and the negative-half-width offset stay exactly as they are, and only the scale factor changes.

For the floor I use 1.0, which is the font's natural size. Below 1 the vanilla font gets hard to read. The unscaled spinning text in renderRoulette already draws at 1, so the scaled pieces can fall back to the same size and no further. The consequence is that a name too long to fit even at scale 1 still overflows. At that point it is no worse than the spinning frames, and I record that limit in the constant's comment. The margin is 8 pixels on each side, which keeps text off the very edge.

Two degenerate inputs need care. If the content width is 0, for example an empty timer text, there is nothing to fit and dividing would be meaningless, so the helper returns the preferred scale. If the screen is so narrow that the margins leave no room, nothing can fit, so the helper returns the floor instead of producing a zero or negative scale.

In renderCongrats, the "CONGRATULATIONS!" line and the "You found:" line get separate fitted scales from their own widths. The big line is fixed text and usually fits. The second line is the one that typically shrinks. The label and the name inside that second line are drawn under the same transform with the name offset by labelWidth, so they shrink together and the combined line stays centred as one piece. The alpha handling at the top of the method is unaffected.

renderReveal draws a 16-unit icon at x = -8 above the name. Its content width is therefore the larger of the name width and 16, so a very short name cannot make the helper believe the piece is narrower than the icon. The icon and the name still share one transform, so the icon stays centred above the name at whatever scale is chosen.

In renderActionBar the row width, 20 plus the text width, is currently computed after the push and scale. I move that computation before the push because the scale now depends on it. startX is still minus half that width, so the row's internal layout does not move. In the 240-unit example the available width on a 320-wide screen is 304, and 304 / 240 gives about 1.267 instead of 1.4. The row then spans about 304 pixels, from 8 to 312.

renderTimer gets the same treatment from timerWidth. Timer text is short, so at any ordinary size it keeps 1.8. A 60-unit timer at 1.8 is 108 pixels, far below 304. The green-when-frozen behaviour and the anchor 8 pixels below the top do not change.

To feed the helper, each private renderer except renderRoulette gains a screenWidth parameter, and render passes the screenWidth it already computes. renderRoulette uses no transform, so there is nothing to fit. These methods are private, and the only outside entry point is render, which the client registers as a HudRenderCallback through a method reference. Its signature stays exactly the same.

Several comments now need mending. The comment on the congratulations line cites a 250-pixel span for a 100-unit width at 2.5; that is only true at full scale, so I qualify it. The reveal and action-bar comments say the pieces are enlarged by REVEAL_SCALE or ACTION_BAR_SCALE; those become the fitted scales. The constants also get a note that they are preferred sizes.

Here are the two worked cases under the new lines, with screen width 320 and margin 8, so the available width is 304. A 100-unit congratulations width gives 304 / 100 = 3.04, which is above 2.5, so the scale stays 2.5 and nothing changes from today. A 220-unit "You found:" line gives 304 / 220 ≈ 1.382, below 1.5, so the line shrinks to about 304 pixels and sits fully on screen. Today it spills 5 pixels past each edge.

A test should pin down the pure helper. With preferred 2.5, width 100 and screen 320 it returns 2.5. With 1.5, 220 and 320 it returns about 1.382. With 1.5, 400 and 320 it returns 1.0, because 304 / 400 is 0.76 and is clamped. With width 0 it returns the preferred value. With a screen of 10 pixels it returns 1.0. A rendering check on a wide window should show every piece at exactly its old size.

@@ -37,6 +37,16 @@
     private static final float CONGRATS_SUB_SCALE = 1.5f;
     private static final float REVEAL_SCALE = 1.6f;
     /**
+     * The scales above are preferred sizes. Each scaled piece is shrunk, when needed, so that its
+     * width at the chosen scale leaves at least this many screen pixels free on each side.
+     */
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * Shrinking never goes below the font's natural size. A piece that does not fit even at this
+     * scale is drawn at it and may still run past the screen edges.
+     */
+    private static final float MIN_FIT_SCALE = 1.0f;
+    /**
      * The congratulations overlay fades linearly to nothing over this many milliseconds after the
      * item is found.
      */
@@ -87,11 +97,11 @@
         if (spinning) {
             renderRoulette(context, textRenderer, displayStack, itemName, centerX, screenHeight / 2);
         } else if (manager.getState() == ItemRouletteManager.State.REVEAL) {
-            renderReveal(context, textRenderer, displayStack, itemName, centerX, screenHeight / 2);
+            renderReveal(context, textRenderer, displayStack, itemName, centerX, screenHeight / 2, screenWidth);
         } else {
             // SELECTED - show action bar at bottom + timer at top
-            renderActionBar(context, textRenderer, displayStack, itemName, centerX, screenHeight);
-            renderTimer(context, textRenderer, manager.getTimerText(), centerX, manager.isItemFound());
+            renderActionBar(context, textRenderer, displayStack, itemName, centerX, screenHeight, screenWidth);
+            renderTimer(context, textRenderer, manager.getTimerText(), centerX, screenWidth, manager.isItemFound());
 
             // Congrats overlay when item found
             if (manager.isItemFound()) {
@@ -100,14 +110,14 @@
                     // Alpha falls linearly from 1 to 0. For example, 1000 ms after the find it is
                     // 1 - 1000/4000 = 0.75.
                     float alpha = 1.0f - (float) elapsed / CONGRATS_DURATION_MS;
-                    renderCongrats(context, textRenderer, itemName, centerX, screenHeight / 2, alpha);
+                    renderCongrats(context, textRenderer, itemName, centerX, screenHeight / 2, screenWidth, alpha);
                 }
             }
         }
     }
 
     private static void renderCongrats(class_332 context, class_327 textRenderer, String itemName,
-                                        int centerX, int centerY, float alpha) {
+                                        int centerX, int centerY, int screenWidth, float alpha) {
         // Alpha becomes a 0-255 byte in the top 8 bits of each ARGB colour, so 0.75 gives 191.
         // Below 4 the overlay is skipped entirely, which with the 4000 ms fade covers about the
         // last 63 ms. Shifting 255 left by 24 sets the sign bit, which still gives the intended
@@ -122,12 +132,14 @@
         // "CONGRATULATIONS!" big
         String congratsText = "CONGRATULATIONS!";
         int congratsWidth = textRenderer.method_1727(congratsText);
+        float congratsScale = fitScale(CONGRATS_SCALE, congratsWidth, screenWidth);
         HudCompat.push(context.method_51448());
         HudCompat.translate(context.method_51448(), centerX, centerY - 20);
-        HudCompat.scale(context.method_51448(), CONGRATS_SCALE, CONGRATS_SCALE);
+        HudCompat.scale(context.method_51448(), congratsScale, congratsScale);
         // Drawing at minus half the width after the translate and scale centres the text on
-        // centerX. A width of 100 at scale 2.5 spans 250 screen pixels, from centerX - 125 to
-        // centerX + 125.
+        // centerX. At the full scale of 2.5 a width of 100 spans 250 screen pixels, from
+        // centerX - 125 to centerX + 125; on a narrower screen the scale drops so that the span
+        // stays inside the margins.
         context.method_51433(textRenderer, congratsText, -congratsWidth / 2, 0, congratsColor, true);
         HudCompat.pop(context.method_51448());
 
@@ -135,25 +147,29 @@
         String foundLabel = "You found: ";
         String fullText = foundLabel + itemName;
         // The label and the item name are drawn as two strings in different colours. The name is
-        // shifted right by the label's width, so the combined line is centred as one piece.
+        // shifted right by the label's width, so the combined line is centred as one piece. Both
+        // share one fitted scale taken from the full line, so a long name shrinks them together.
         int fullWidth = textRenderer.method_1727(fullText);
         int labelWidth = textRenderer.method_1727(foundLabel);
+        float subScale = fitScale(CONGRATS_SUB_SCALE, fullWidth, screenWidth);
         HudCompat.push(context.method_51448());
         HudCompat.translate(context.method_51448(), centerX, centerY + 16);
-        HudCompat.scale(context.method_51448(), CONGRATS_SUB_SCALE, CONGRATS_SUB_SCALE);
+        HudCompat.scale(context.method_51448(), subScale, subScale);
         context.method_51433(textRenderer, foundLabel, -fullWidth / 2, 0, labelColor, true);
         context.method_51433(textRenderer, itemName, -fullWidth / 2 + labelWidth, 0, subColor, true);
         HudCompat.pop(context.method_51448());
     }
 
     private static void renderReveal(class_332 context, class_327 textRenderer, class_1799 stack,
-                                      String itemName, int centerX, int centerY) {
+                                      String itemName, int centerX, int centerY, int screenWidth) {
         int textWidth = textRenderer.method_1727(itemName);
+        // The piece is never narrower than the 16-unit icon, even for a very short name.
+        float revealScale = fitScale(REVEAL_SCALE, Math.max(textWidth, 16), screenWidth);
         HudCompat.push(context.method_51448());
         HudCompat.translate(context.method_51448(), centerX, centerY);
-        HudCompat.scale(context.method_51448(), REVEAL_SCALE, REVEAL_SCALE);
+        HudCompat.scale(context.method_51448(), revealScale, revealScale);
         // With the 16-unit icon width assumed in renderActionBar, x = -8 centres the icon above
-        // the name. Both are enlarged by REVEAL_SCALE around the screen centre.
+        // the name. Both are enlarged by the fitted reveal scale around the screen centre.
         context.method_51427(stack, -8, -20);
         context.method_51433(textRenderer, itemName, -textWidth / 2, 0, COLOR_GREEN, true);
         HudCompat.pop(context.method_51448());
@@ -173,18 +189,19 @@
      * Green color, scaled up, horizontally centered.
      */
     private static void renderActionBar(class_332 context, class_327 textRenderer, class_1799 stack,
-                                         String itemName, int centerX, int screenHeight) {
+                                         String itemName, int centerX, int screenHeight, int screenWidth) {
         // The row is anchored 55 pixels above the bottom edge, and the icon and text are then
-        // scaled by ACTION_BAR_SCALE around that anchor.
+        // scaled around that anchor by ACTION_BAR_SCALE, or less when the row would not fit.
         int actionBarY = screenHeight - 55;
         int textWidth = textRenderer.method_1727(itemName);
+        int scaledTotalWidth = 20 + textWidth; // icon(16) + gap(4) + text
+        float barScale = fitScale(ACTION_BAR_SCALE, scaledTotalWidth, screenWidth);
 
         HudCompat.push(context.method_51448());
         HudCompat.translate(context.method_51448(), centerX, actionBarY);
-        HudCompat.scale(context.method_51448(), ACTION_BAR_SCALE, ACTION_BAR_SCALE);
+        HudCompat.scale(context.method_51448(), barScale, barScale);
 
         // Draw item icon + text centered
-        int scaledTotalWidth = 20 + textWidth; // icon(16) + gap(4) + text
         // Centres the icon-plus-text row. With a text width of 60 the row is 80 units wide, so the
         // icon starts at -40 and the text runs from -20 to 40.
         int startX = -scaledTotalWidth / 2;
@@ -196,17 +213,35 @@
     }
 
     private static void renderTimer(class_332 context, class_327 textRenderer, String timerText,
-                                     int centerX, boolean frozen) {
+                                     int centerX, int screenWidth, boolean frozen) {
         int timerWidth = textRenderer.method_1727(timerText);
         // The timer turns green once the item is found, which is also when the manager freezes its
         // text.
         int color = frozen ? COLOR_GREEN : COLOR_YELLOW;
+        float timerScale = fitScale(TIMER_SCALE, timerWidth, screenWidth);
 
         HudCompat.push(context.method_51448());
         // Anchored 8 pixels below the top edge and centred the same way as the other scaled text.
         HudCompat.translate(context.method_51448(), centerX, 8);
-        HudCompat.scale(context.method_51448(), TIMER_SCALE, TIMER_SCALE);
+        HudCompat.scale(context.method_51448(), timerScale, timerScale);
         context.method_51433(textRenderer, timerText, -timerWidth / 2, 0, color, true);
         HudCompat.pop(context.method_51448());
     }
+
+    /**
+     * Returns the preferred scale, lowered when needed so that contentWidth units at that scale fit
+     * within screenWidth minus SCREEN_MARGIN on each side, but never below MIN_FIT_SCALE. For
+     * example, a 220-unit line with a preferred scale of 1.5 on a 320-pixel screen has 304 pixels
+     * available and gets 304 / 220, about 1.38.
+     */
+    private static float fitScale(float preferred, int contentWidth, int screenWidth) {
+        // Empty content has nothing to fit, so it keeps its preferred size.
+        if (contentWidth <= 0) return preferred;
+        int available = screenWidth - 2 * SCREEN_MARGIN;
+        // No room at all inside the margins: fall back to the smallest allowed size.
+        if (available <= 0) return Math.min(preferred, MIN_FIT_SCALE);
+        float fitting = (float) available / contentWidth;
+        if (fitting >= preferred) return preferred;
+        return Math.max(fitting, MIN_FIT_SCALE);
+    }
 }
